Below API 31, the nearby service is stopped when power save turns on. But a phone that boots in power save, or has Bluetooth switched on during it, starts the service again, so the battery saving is lost. On those versions the service should stay off after both events while power save is on. From API 31, and whenever power save is off, both should start it as today.

The body for system broadcasts applies the power save rule in only one branch. When `android.os.action.POWER_SAVE_MODE_CHANGED` arrives, it asks `PowerManager` for the current mode and, if power save is on and `Build.VERSION.SDK_INT` is below 31, it stops the nearby service. The Bluetooth branch calls `start()` as soon as the adapter state is 11, and the boot branch calls `start()` right after its log line. Neither of them looks at power save, so either event can undo the stop or start the service in a mode where the same code wants it off.

I want one rule for both starts: below API 31 with power save on, do not start; otherwise start. A small private function can hold that rule, and a second one can hold the `PowerManager` lookup, which the power save branch then shares instead of keeping its own copy. The branch keeps its own structure, because it has a third outcome: from API 31 with power save on, it neither stops nor starts anything, and sending it through the new start rule would change that. I also don't want one check around all the actions, since the boot branch must still write its log line and record the reboot date in power save. Putting the rule inside `NearbyServiceCompat` would probably affect starts from other parts of the app, which is more than this needs.

Take API 30 with power save on and a Bluetooth broadcast whose state is 11. Today `start()` is called; with the rule in place, nothing is started. On API 33 the same broadcast calls `start()` both before and after, because the version check fails first and power save is not even read. For a boot on API 29 with power save off, the service starts as it does now.

If `PowerManager` is unavailable, the value passed to `isTrue` is null, exactly as in the present power save branch. That probably counts as off, so the service would start. A skipped start is made up for when power save ends, because that branch starts the service once the mode is off. This depends on the broadcast reaching the app: Android delivers it only to receivers registered at run time, so after a boot in power save the process may no longer be alive to get it. `AutoUnlockSystemReceiver` is what passes the intent in, and how it is registered still has to be checked. Power save already relies on the same broadcast to bring back a service it has stopped, so I accept this.

Tests should pin down both events on API 30 and API 31, each with power save on and off, and expect no `start()` only for API 30 with power save on. One more should check that a boot in power save still records `phone.last_reboot_date`. For the power save branch, the stop below API 31 and the lack of any call from API 31 should be covered too, since its lookup moves.

@@ -55,6 +55,21 @@
 import app.state.StateObserver as StateRenderer
 import app.dashboard5.StateIgnoreObserver
 
+// Whether the system reports power save as on at this moment.
+private fun isPowerSaveOn(): Boolean {
+    val powerManager = ContextCompat.getSystemService(AppHolder.context, PowerManager::class.java)
+    return isTrue(powerManager?.isPowerSaveMode)
+}
+
+// Starts the nearby service after a system event. Below API 31 the service stays off during power
+// save, so the start is skipped then; the end of power save starts it.
+private fun startNearbyServiceAfterSystemEvent() {
+    if (Build.VERSION.SDK_INT < 31 && isPowerSaveOn()) {
+        return
+    }
+    NearbyServiceCompat.getComponentHolder().start()
+}
+
 // Shared body of several one-argument lambdas; caseIndex selects which one runs.
 class CombinedLambda(val caseIndex: Int, val captureA: Any?, val captureB: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -113,12 +128,12 @@
                         val extras = intent.extras!!
                         // 11 is BluetoothAdapter.STATE_TURNING_ON
                         if (extras.getInt("android.bluetooth.adapter.extra.STATE") == 11) {
-                            NearbyServiceCompat.getComponentHolder().start()
+                            startNearbyServiceAfterSystemEvent()
                         }
                     }
                     "android.intent.action.BOOT_COMPLETED" -> {
                         AppLogger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>Phone booted<<<<<<<<<<<<<<<<<<<<<<<<<<", "App state")
-                        NearbyServiceCompat.getComponentHolder().start()
+                        startNearbyServiceAfterSystemEvent()
                         // The reboot time is stored as a RUM attribute only when the RUM config
                         // exists.
                         rumFeatureConfig?.addAttribute(
@@ -127,11 +142,9 @@
                         )
                     }
                     "android.os.action.POWER_SAVE_MODE_CHANGED" -> {
-                        val powerManager = ContextCompat.getSystemService(AppHolder.context, PowerManager::class.java)
-                        val isPowerSave = powerManager?.isPowerSaveMode
                         // With power save on, the nearby service is stopped only below API 31 and
                         // keeps running from API 31. With power save off it is started.
-                        if (isTrue(isPowerSave)) {
+                        if (isPowerSaveOn()) {
                             if (Build.VERSION.SDK_INT < 31) {
                                 NearbyServiceCompat.getComponentHolder().stop()
                             }
